When a dwell transition reports several geofences at once, only the first is considered. If that one has no notification data, or its lookup fails, the user sees nothing even though another geofence they are dwelling in has something to show. One notification should still appear, for the first geofence in the list that has data, and the analytics events should name that geofence. If none has data, analytics stay on the first.

On a dwell transition the present code takes `triggeringGeofences.get(0)`, passes its request id to `displayGeofenceNotification` and then calls `trackGeofenceEvent` with the same geofence. The rest of the list is never read. Inside `displayGeofenceNotification`, a missing id, an empty lookup and a failed lookup all end the same way: `notificationData` is null or never fetched, and nothing is shown. The method returns void, so the dwell branch cannot tell that the attempt came to nothing and has no reason to try the next geofence.

The smallest fix is to let `displayGeofenceNotification` report whether it found data, and have the dwell branch walk the list until one call answers true. I considered showing a notification for every dwell geofence, but that could raise several at the same moment for overlapping areas, which is a different behaviour from the single notification of today. Stopping at the first hit keeps one notification per transition and keeps the list order as the priority. The analytics follow the geofence that was chosen, because an event naming a place the user was not notified about would be misleading.

Take a list of A and B where A has no data and B does. Today A is looked up, nothing is shown and the events carry A's id. With the change A answers false, B is looked up and handed to `showNotification`, and the events carry B's id. If both have data, A answers true at once, B is never looked up, and the outcome is the same as now. If neither has any, nothing is shown and `trackedGeofence` is still A, so the events remain as they are today.

The return value has to mean that data was found, not that something reached the screen. The notification depends on the user's visibility preference, and when that is off there is no point in looking up more geofences that would be held back as well. So the method returns true right after `showNotification`, whatever the preference decides. A failed lookup is still logged by `doOnError` and turned into an empty result by `onErrorComplete`, so it simply moves the loop on. A null request id does the same. The price is that `blockingGet` may now run once per geofence in the worst case, one after another, but that wait is on the worker thread and only happens while no data has turned up.

The comments that say only the first geofence counts become wrong, both at the top and in the dwell branch, so they need to change too. Tests should pin down four cases: the first geofence has data and the second is not looked up; the first is empty and the second is used for both notification and analytics; the first lookup fails and the second is used; none has data and the events name the first.

@@ -1,6 +1,6 @@
 /*
  * Handles geofence transition broadcasts as queued background work. On a dwell transition it looks
- * up notification data for the first triggering geofence, shows the notification when the user's
+ * up the first triggering geofence with notification data, shows the notification when the user's
  * visibility preference is on, and tracks two analytics events. On an exit transition it
  * unregisters the triggering geofences, clears the stored geofence area and asks
  * LocationJobIntentService to request location updates again. It is a LifecycleOwner through a
@@ -82,11 +82,17 @@
 
     // 4: dwell transition, 2: exit transition
     if (geofenceTransition == 4) {
-      // Only the first triggering geofence drives the notification and the analytics; any other
-      // dwell geofences in the list are ignored.
-      com.google.android.gms.location.Geofence geofence = triggeringGeofences.get(0);
-      displayGeofenceNotification(geofence.getRequestId());
-      trackGeofenceEvent(geofence);
+      // The first triggering geofence that has notification data drives the notification and the
+      // analytics; the geofences after it are ignored. When none has data, the analytics fall
+      // back to the first geofence in the list.
+      com.google.android.gms.location.Geofence trackedGeofence = triggeringGeofences.get(0);
+      for (com.google.android.gms.location.Geofence geofence : triggeringGeofences) {
+        if (displayGeofenceNotification(geofence.getRequestId())) {
+          trackedGeofence = geofence;
+          break;
+        }
+      }
+      trackGeofenceEvent(trackedGeofence);
     } else if (geofenceTransition == 2) {
       sendGeofenceUpdates(triggeringGeofences);
       // Clearing the stored area makes hasNoGeofenceArea true in LocationJobIntentService, so its
@@ -96,11 +102,15 @@
     }
   }
 
-  private void displayGeofenceNotification(String geofenceId) {
+  /**
+   * Returns true when notification data was found for the geofence, even if the user's visibility
+   * preference then keeps the notification from being shown.
+   */
+  private boolean displayGeofenceNotification(String geofenceId) {
     if (geofenceId != null) {
       // blockingGet waits on this worker thread for a lookup that runs on the executor's
       // scheduler. onErrorComplete turns a failure into completion with no value, so after the
-      // error is logged notificationData is null and nothing is shown.
+      // error is logged notificationData is null and nothing is shown for this geofence.
       NotificationData notificationData = notificationDataUseCase.getNotificationData(geofenceId)
           .subscribeOn(analyticsTracker.scheduler())
           .doOnError(error -> logNotificationError(error))
@@ -109,8 +119,10 @@
 
       if (notificationData != null) {
         showNotification(notificationData);
+        return true;
       }
     }
+    return false;
   }
 
   private void sendGeofenceUpdates(final List<com.google.android.gms.location.Geofence> geofences) {
